On the group notice screen, the title button and the report icon can stop matching the notice's state when its status changes while the screen is open. After the invalid overlay comes and goes, the button reads "finish", but the first tap submits nothing. The report icon can reappear on top of the overlay, or next to a field that is being typed in. "Finish" also turns gray over text that can be submitted. Make both controls always match the current status, focus, author and text, including when the screen opens. The title button of a read-only notice should still not be relabelled by a status change.

The screen has three controls that depend on the same few facts: the status-1 overlay, the title button and the report icon. Today each place that changes one of those facts also sets the views by hand. setNoticeStatus does it in four branches, the title button's tap handler does it again, the focus listener does it for the icon, and the text watcher does it for the colour. These copies disagree, and the disagreements are what a user would see.

The clearest fault is the life of editing. Both status-1 branches of setNoticeStatus set it to true, but neither of the other two branches sets it back to false. Only the tap handler does that. So if status 1 is followed by status 0 without a tap in between, the overlay is gone and the button says "finish", while editing is still true. The next tap then takes the overlay-lifting path.

Take a user who may edit, with a 12-character notice, and call setNoticeStatus(1) and then setNoticeStatus(0). Under the present lines the tap on "finish" hides an overlay that is already hidden, turns the label gray and sets editing to false. Only a second tap reaches the code that checks and sends the text. If editing follows every status, the second call sets it to false, and the first tap submits.

The second fault is a matter of order. In the editable status-1 branch, ivReport is set to GONE and clearFocus() is called on the field a little later. If the field has focus at that moment, the focus listener runs with hasFocus false, and for a user who is not the author it sets ivReport back to VISIBLE. The icon then sits on a notice that has just been covered.

The reverse case exists too. When a status other than 1 arrives while a non-author is typing, setNoticeStatus makes the icon visible without looking at focus. The focus listener hid it for exactly that situation, so the two rules contradict each other and the last writer wins.

The third fault is the colour. The text watcher treats blue as "there is text" and gray as "the field is empty". The tap handler ignores that rule and always sets color_BBBBBB after lifting the overlay. With the 12-character notice, the button becomes a gray "finish" although the next tap would go on to check and send those 12 characters. The new lines give color_00599A there, and an empty notice still gives color_BBBBBB.

The same gap exists on opening. In the editable branch for any status other than 1, only the label is set, never the colour, so the button keeps whatever colour the title layout starts with until the first keystroke. Since setNoticeStatus also does the first layout, having it apply the colour rule closes this without a special case. The comment beside the initial setText has to say so.

I could patch each spot: reset editing in two branches, move one clearFocus() call, and add a focus check. That would fix today's symptoms, but the author test would still be written out in the tap handler, the focus listener and twice in setNoticeStatus. The next change would have to find all of them again. I prefer one small function per control, each computing its view from the current facts, so that a caller only changes a fact and asks for a redraw.

The report icon then has a single rule: it is hidden while editing is true, while the field has focus, or when the current user posted the notice, and it is visible otherwise. A missing announcement still counts as not being one's own, as it does now. The icon's click handler can use the same author check, because it already runs only when an announcement exists.

Order still matters inside setNoticeStatus. editing has to be assigned before the focus is touched, because making the field unfocusable or calling clearFocus() can run the focus listener, and the listener now reads editing through the icon rule. With that order, the listener hides the icon when status 1 arrives. The final update of the icon gives the same answer, so the result no longer depends on which call comes last. The KDoc should record this constraint.

The read-only layout, where manager is 3 or disbanded is true, needs care. Today it never sets the title label or its colour in setNoticeStatus, and I keep that by updating the button only when the field is editable. The field is still made unfocusable and loses focus for every status there. In the editable layout, focus is cleared only for status 1, so a user who is typing when status 0 arrives can carry on.

viewEmpty stays apart from the overlay function. At present setNoticeStatus shows it for status 1 and hides it otherwise, but the tap that lifts the overlay leaves it alone. It probably belongs to the page layout, and nothing in this problem asks for it to change, so setNoticeStatus keeps driving it directly. The tap handler likewise keeps moving the cursor to the end of the text.

The text watcher needs only the colour rule and the counter. One detail differs: while the overlay is up, the label reads "edit" and should stay blue even if the field is empty, so the colour rule checks editing first. Outside the overlay, clearing the field still gives gray and "0/50". I keep label and colour in separate functions, because the watcher must not write a label on a read-only screen.

Callers are not affected. ChatGroupInfoActivity opens the screen through createIntent, and the signature and extras stay as they are. A Robolectric test already builds this activity, so the new behaviour can probably be tested the same way. The cases worth pinning are status 1 then 0 followed by one tap that submits, status 1 arriving while a non-author has the field focused with the icon staying hidden, status 0 arriving during typing, and the "finish" colour for empty and non-empty text both on opening and after the overlay is lifted.

@@ -6,7 +6,8 @@
  * true) or checks the text and asks the view model to update it. A true value on isClearSuccess
  * then returns the text with result code 10019 and finishes. IM custom events for this group
  * change the status or violationFlag, and a blacklist entry from blackUser sets the flag and shows
- * the appeal dialog.
+ * the appeal dialog. The overlay, the title button and the report icon are each drawn by one
+ * function, so every path that changes the state shows the same result.
  */
 package com.obvinor.chat.ui.activity
 
@@ -69,8 +70,8 @@
      */
     private var announcement: ChatAnnouncementEntity? = null
     /**
-     * Set to true whenever setNoticeStatus lays the status-1 overlay; the next title-end tap
-     * clears the overlay and resets it to false instead of submitting.
+     * True while the status-1 overlay is up. setNoticeStatus sets it from every status it gets,
+     * and a title-end tap made while it is true lifts the overlay instead of submitting.
      */
     private var editing = false
     private var dialog: CommonDialog? = null
@@ -156,7 +157,8 @@
             announcement = it.getParcelableExtra(ANNOUNCEMENT_DATA)
         }
         // The counter shows length over 50, e.g. a 12-character notice gives "12/50". The text
-        // watcher is added further down, so this setText does not recolour the title button.
+        // watcher is added further down, so the title button of an editable notice gets its first
+        // colour from setNoticeStatus.
         binding.tvCount.text = "${noticeContent.length}/50"
         binding.etNotice.setText(noticeContent)
         groupInfoViewModel.unblockUser(LoginServiceHelper.instance.userName)
@@ -167,30 +169,12 @@
         binding.layoutTitle.setIvEndOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick() {
                 if (editing) {
-                    binding.ivVague.visibility = View.GONE
-                    binding.tvInfoInvalidation.visibility = View.GONE
-                    binding.layoutTitle.setTextRight(
-                        getString(R.string.chat_text_finish)
-                    )
-                    if (announcement != null) {
-                        if(announcement!!.userId == LoginServiceHelper.instance
-                                .userName){
-                            binding.ivReport.visibility = View.GONE
-                        }else{
-                            binding.ivReport.visibility = View.VISIBLE
-                        }
-                    }else{
-                        binding.ivReport.visibility = View.VISIBLE
-                    }
                     editing = false
+                    updateOverlay()
+                    updateTitleButton()
+                    updateReportIcon()
                     // Puts the cursor after the existing text so typing continues at the end.
                     binding.etNotice.setSelection(binding.etNotice.text.length)
-                    binding.layoutTitle.setTextRightColor(
-                        ContextCompat.getColor(
-                            this@ChatGroupNoticeActivity,
-                            R.color.color_BBBBBB
-                        )
-                    )
                 } else {
                     KeyboardUtils.hideSoftInput(this@ChatGroupNoticeActivity)
                     // Empty text shows a toast and sends nothing. Text containing a filtered word
@@ -228,25 +212,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The title button turns blue for non-empty text and gray for empty text, and the
-            // counter follows each change; clearing the field gives gray and "0/50".
+            // The title colour and the counter follow each change; clearing the field while no
+            // overlay is up gives gray and "0/50".
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (s.isNotEmpty()) {
-                        binding.layoutTitle.setTextRightColor(
-                            ContextCompat.getColor(
-                                this@ChatGroupNoticeActivity,
-                                R.color.color_00599A
-                            )
-                        )
-                    } else {
-                        binding.layoutTitle.setTextRightColor(
-                            ContextCompat.getColor(
-                                this@ChatGroupNoticeActivity,
-                                R.color.color_BBBBBB
-                            )
-                        )
-                    }
+                    updateTitleColor()
                     binding.tvCount.text = "${s.length}/50"
                 }
             }
@@ -257,7 +227,7 @@
         binding.ivReport.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick() {
                 announcement?.let {
-                    if (LoginServiceHelper.instance.userName != it.userId) {
+                    if (!isOwnNotice()) {
                         val chatMessageReportEntity = ChatMessageReportEntity(
                             "notice",
                             it.nickName ?: "",
@@ -279,21 +249,14 @@
                 }
             }
         })
-        // While focused, the report icon is hidden and the counter is shown. On focus loss the
-        // icon returns unless the current user is the author, and the counter is hidden.
+        // The counter is shown only while the field has focus. The report icon also depends on
+        // focus, so it is redrawn on every change.
         binding.etNotice.setOnFocusChangeListener { v, hasFocus ->
+            updateReportIcon()
             if (hasFocus) {
-                binding.ivReport.visibility = View.GONE
                 binding.tvCount.visibility = View.VISIBLE
                 if (violationFlag) showViolationDialog()
             } else {
-                if (announcement != null && announcement?.userId == LoginServiceHelper.instance
-                        .userName
-                ) {
-                    binding.ivReport.visibility = View.GONE
-                } else {
-                    binding.ivReport.visibility = View.VISIBLE
-                }
                 binding.tvCount.visibility = View.GONE
             }
         }
@@ -349,74 +312,71 @@
 
     /**
      * Stores the status on the announcement, then posts the view changes through MainHandler.
-     * There are four layouts: read-only (manager 3 or disbanded) or editable, each with status 1
-     * or any other status. Status 1 shows the blur, invalidation text and empty view, hides the
-     * report icon and sets editing. Other statuses hide these and show the report icon unless the
-     * current user is the author.
+     * Status 1 puts the overlay up and any other status takes it down. editing is assigned before
+     * the focus is touched, because losing focus runs the focus listener, which reads editing.
      */
     private fun setNoticeStatus(status: Int) {
         announcement?.status = status //公告状态
         MainHandler.getInstance().post {
-            // The read-only case leaves the title button text unchanged and only removes
-            // focusability.
-            if (manager == 3 || disbanded) {
-                binding.etNotice.setFocusable(false)
-                binding.etNotice.setFocusableInTouchMode(false)
+            val readOnly = manager == 3 || disbanded
+            editing = status == 1
+            binding.etNotice.setFocusable(!readOnly)
+            binding.etNotice.setFocusableInTouchMode(!readOnly)
+            if (readOnly || editing) {
                 binding.etNotice.clearFocus()
-                if (status == 1) {
-                    binding.ivReport.visibility = View.GONE
-                    binding.ivVague.visibility = View.VISIBLE
-                    binding.tvInfoInvalidation.visibility = View.VISIBLE
-                    binding.viewEmpty.visibility = View.VISIBLE
-                    editing = true
-                } else {
-                    binding.ivVague.visibility = View.GONE
-                    binding.tvInfoInvalidation.visibility = View.GONE
-                    binding.viewEmpty.visibility = View.GONE
-                    if (announcement != null && announcement?.userId == LoginServiceHelper.instance.userName) {
-                        binding.ivReport.visibility = View.GONE
-                    } else {
-                        binding.ivReport.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // In the editable case, status 1 labels the button "edit" in blue and clears
-                // focus. Other statuses label it "finish".
-                binding.etNotice.setFocusable(true)
-                binding.etNotice.setFocusableInTouchMode(true)
-                if (status == 1) {
-                    binding.ivVague.visibility = View.VISIBLE
-                    binding.tvInfoInvalidation.visibility = View.VISIBLE
-                    binding.layoutTitle.setTextRight(
-                        getString(R.string.chat_text_edit)
-                    )
-                    binding.layoutTitle.setTextRightColor(
-                        ContextCompat.getColor(
-                            this@ChatGroupNoticeActivity,
-                            R.color.color_00599A
-                        )
-                    )
-                    binding.ivReport.visibility = View.GONE
-                    binding.viewEmpty.visibility = View.VISIBLE
-                    binding.etNotice.clearFocus()
-                    editing = true
-                } else {
-                    if (announcement != null && announcement?.userId == LoginServiceHelper.instance
-                            .userName
-                    ) {
-                        binding.ivReport.visibility = View.GONE
-                    } else {
-                        binding.ivReport.visibility = View.VISIBLE
-                    }
-                    binding.ivVague.visibility = View.GONE
-                    binding.tvInfoInvalidation.visibility = View.GONE
-                    binding.layoutTitle.setTextRight(
-                        getString(R.string.chat_text_finish)
-                    )
-                    binding.viewEmpty.visibility = View.GONE
-                }
-            }
-        }
+            }
+            updateOverlay()
+            binding.viewEmpty.visibility = if (editing) View.VISIBLE else View.GONE
+            // The read-only case leaves the title button unchanged.
+            if (!readOnly) {
+                updateTitleButton()
+            }
+            updateReportIcon()
+        }
+    }
+
+    /**
+     * False when there is no announcement.
+     */
+    private fun isOwnNotice(): Boolean {
+        return announcement != null && announcement?.userId == LoginServiceHelper.instance.userName
+    }
+
+    private fun updateOverlay() {
+        val visibility = if (editing) View.VISIBLE else View.GONE
+        binding.ivVague.visibility = visibility
+        binding.tvInfoInvalidation.visibility = visibility
+    }
+
+    /**
+     * Labels the title button "edit" while the overlay is up and "finish" otherwise.
+     */
+    private fun updateTitleButton() {
+        binding.layoutTitle.setTextRight(
+            getString(if (editing) R.string.chat_text_edit else R.string.chat_text_finish)
+        )
+        updateTitleColor()
+    }
+
+    /**
+     * Blue while the overlay is up or the field holds text, gray when there is nothing to submit.
+     */
+    private fun updateTitleColor() {
+        val active = editing || binding.etNotice.text.isNotEmpty()
+        binding.layoutTitle.setTextRightColor(
+            ContextCompat.getColor(
+                this@ChatGroupNoticeActivity,
+                if (active) R.color.color_00599A else R.color.color_BBBBBB
+            )
+        )
+    }
+
+    /**
+     * Hides the report icon under the overlay, while the field has focus, and for the author.
+     */
+    private fun updateReportIcon() {
+        val hidden = editing || binding.etNotice.hasFocus() || isOwnNotice()
+        binding.ivReport.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
